The search buttons misread the result count while it is unknown (null) or zero. With a query entered and no count yet, the view-mode switch button is already ENABLED. Step-up can stay visible with nothing found. A single, already selected result leaves the navigation buttons marked visible although neither step is possible.

An unknown count should mean "nothing found" for every button: no steps, and a switch button that is IN_PROGRESS while a search runs and DISABLED otherwise, even without a query. The navigation buttons as a whole should be hidden whenever neither step is available.

The four properties of this class answer one question for the user: which search controls make sense right now. Three of them depend on how many messages were found, but they do not agree on what a missing or zero count means. That disagreement is the cause of the problem, so I want to settle the meaning of the count once and let every button follow it.

The clearest case is isSwitchViewModeButtonState. Its first two branches compare totalFoundMessages with 0, and a null count matches neither of them. It then reaches the check for an empty query and no person, and with a query present it ends in ENABLED. Take the query "a", isSearchInProgress true and a null count: today the result is ENABLED, although the search is still running and no result is known. If the search is not running, the result is ENABLED as well.

navigationButtonsState has a milder form of the same problem. Step-down reads the null count as 0 and is hidden, but step-up looks only at currentFoundMessageIndex > 0. With index 2 and a count of 0 or null, the present lines give step-up true and step-down false. That offers a step back through results that do not exist. Whether the index can really outlive the results depends on the navigation state manager, but these flows arrive separately, so this property should not rely on their order.

The third gap is in isNavigationButtonsVisible. It checks the view mode, the search mode and whether foundIdsWithOffset.first has anything in it, but it never asks whether a step is possible. With one found message at index 0, step-up is false because 0 > 0 fails, and step-down is false because 0 < 0 fails. The buttons as a whole are nevertheless reported visible, so the screen is told to show navigation with nothing in it.

For the count I add a private flow, foundMessagesCount, that maps null to 0. Both the step flags and the switch button read it instead of totalFoundMessagesCount, so neither can forget the null case. I considered adding a null branch to the when expression and a null check to the step-up line, but that would keep separate interpretations of the same value, which is how the present mismatch arises.

With that flow in place, step-up and step-down both require hasResults. For index 2 and count 0, both flags become false. For ordinary values nothing moves: with 5 results, index 3 still gives step-up true and step-down true, because 3 < 4, and index 4 still hides step-down. An index of -1 with 5 results still hides step-up and shows step-down, so the first step into the results remains available.

The switch button then needs only a zero check. A count of 0 gives IN_PROGRESS while the search runs and DISABLED once it does not. For the query "a" with a null count, that is IN_PROGRESS during the search and DISABLED before or after it. I choose DISABLED for the idle case rather than IN_PROGRESS, because a search that stops without delivering a count would otherwise leave the button showing progress indefinitely.

One consequence deserves to be explicit. With a null count, no query, no person and no running search, the present result is IN_PROGRESS, and it becomes DISABLED. This follows from treating an unknown count like zero, since a zero count in that situation already gives DISABLED. The user should not notice it, because isSwitchViewModeButtonVisible is false when there is neither a query nor a person. A nonzero count with no query and no person still gives IN_PROGRESS, as it does now.

For the navigation buttons as a whole, I add navigationButtonsState as a fourth source and require at least one of its two flags. Repeating the index and count comparison there would create a second copy of the bounds, which could drift from the first. Reading the published flags means that the buttons as a whole and the individual steps follow the same rule. The check on found ids stays, because a positive count does not prove that any ids are loaded.

Using a shared StateFlow as a source has a timing effect that I accept. Collecting isNavigationButtonsVisible also subscribes to navigationButtonsState, which starts its upstream under WhileSubscribed. On the very first collection it begins with both flags false, so the combined result is false until real flags arrive. That equals the property's own initial value, so nothing flashes into view too early. The two properties may still update one after another rather than in a single instant, but separate sources in combine already behave that way.

The condition "there is a query or a selected person" currently appears twice, once positively in isSwitchViewModeButtonVisible and once negated in isSwitchViewModeButtonState. Since the state now has to agree with the visibility in the idle case, I put that condition into one private flow, hasSearchRequest. It drops consecutive equal values, so typing more characters into a non-empty query does not recompute either property. The visibility rule itself does not change: search mode must still be exactly true, and an empty query without a person still hides the button.

Both private flows stay cold and are declared before the public properties, because the property initializers run in order and would otherwise read a null reference. I do not share them in viewModelScope: each is a cheap transformation, and its consumers are already shared. The constructor keeps its parameters, so MessageSearchCoordinator, which creates this class, needs no change. The public property types and initial values also stay as they are.

The comments have to move with the behaviour. The remark that a null count falls through both branches becomes false, and so does the one that limits the all-false step state to index -1. The KDoc of the affected properties should state the new rules, and the header should mention the two private flows and the link between the buttons as a whole and the steps. Imports for Flow and map are needed as well.

Tests should pin the boundaries, with a collector active because of WhileSubscribed. For the switch button, I would cover a null count with a query both while searching and while idle, a null count without any request, and a count of 3 with query "a", which must stay ENABLED. For the steps, I would cover index 2 with count 0 and with null, and indexes -1, 3 and 4 with 5 results. For the buttons as a whole, I would use one found id: index -1 with count 1 shows them, because -1 < 0 allows step-down, and moving to index 0 hides them. List view mode and inactive search mode should still hide them even when a step is possible.

@@ -6,15 +6,20 @@
  * only while something collects it, and readers see a fixed initial value (hidden, or IN_PROGRESS)
  * until the first combined result arrives. The class keeps no mutable state of its own; consumers
  * only collect its flows.
+ * Two private cold flows feed these properties: the result count, where a count that is not known
+ * yet reads as 0, and whether there is anything to search for. The navigation buttons as a whole
+ * also follow the two step flags and are hidden when neither step is possible.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils.search
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -35,22 +40,39 @@
 ) : MessageSearchNavigationButtonsController {
 
     /**
+     * Количество найденных сообщений, общее для всех кнопок. Пока оно неизвестно (null),
+     * считается, что ничего не найдено
+     */
+    private val foundMessagesCount: Flow<Int> = searchDataRepository.totalFoundMessagesCount
+        .map { count -> count ?: 0 }
+
+    /**
+     * Признак наличия условий поиска: введен текст запроса или выбран человек
+     */
+    private val hasSearchRequest: Flow<Boolean> = combine(
+        searchQueryManager.searchQuery,
+        searchQueryManager.selectedPerson
+    ) { query, person -> query.isNotEmpty() || person != null }
+        .distinctUntilChanged()
+
+    /**
      * Состояние для [buttonStepUp] и [buttonStepDown], по которому скрывается не используемая
-     * кнопка (какая конкретно задается в данном объекте)
+     * кнопка (какая конкретно задается в данном объекте).
+     * Если ничего не найдено или количество найденных неизвестно, скрываются обе кнопки
      */
     override val navigationButtonsState: StateFlow<MessageSearchNavigationButtonsState> = combine(
         navigationStateManager.currentFoundMessageIndex,
-        searchDataRepository.totalFoundMessagesCount
-    ) { currentFoundMessageIndex, totalFoundMessagesCount ->
-        val isStepUpVisible = currentFoundMessageIndex > 0
-        // A null count is treated as 0, which hides step-down. Otherwise step-down shows until the
-        // index reaches the last result: with 5 results, index 3 gives 3 < 4 (shown) and index 4
-        // gives 4 < 4 (hidden). After a reset the index is -1, so with 5 results step-up is hidden
-        // and step-down is shown.
-        val isStepDownVisible = (totalFoundMessagesCount ?: 0) > 0 &&
-                currentFoundMessageIndex < ((totalFoundMessagesCount ?: 0) - 1)
+        foundMessagesCount
+    ) { currentFoundMessageIndex, foundCount ->
+        // Without results no step is possible, whatever index is still set.
+        val hasResults = foundCount > 0
+        val isStepUpVisible = hasResults && currentFoundMessageIndex > 0
+        // Step-down shows until the index reaches the last result: with 5 results, index 3 gives
+        // 3 < 4 (shown) and index 4 gives 4 < 4 (hidden). After a reset the index is -1, so with
+        // 5 results step-up is hidden and step-down is shown.
+        val isStepDownVisible = hasResults && currentFoundMessageIndex < foundCount - 1
 
-        // With no results and index -1 both flags are false, which equals the initial value.
+        // With no results both flags are false at any index, which equals the initial value.
         return@combine MessageSearchNavigationButtonsState(
             isStepUpVisible = isStepUpVisible,
             isStepDownVisible = isStepDownVisible
@@ -67,14 +89,20 @@
         )
 
     /**
-     * Состояние, по которому (при получении false) скрываются диалоговые кнопки поиска
+     * Состояние, по которому (при получении false) скрываются диалоговые кнопки поиска.
+     * Кнопки скрываются и тогда, когда невозможен ни один из шагов [navigationButtonsState]
      */
     override val isNavigationButtonsVisible: StateFlow<Boolean> = combine(
         searchDataRepository.foundMessageIdsWithOffset,
         searchModeController.isSearchModeActive,
-        listViewModeController.isListViewMode
-    ) { foundIdsWithOffset, searchMode, listViewMode ->
-        return@combine listViewMode != true && searchMode == true && foundIdsWithOffset.first.isNotEmpty()
+        listViewModeController.isListViewMode,
+        navigationButtonsState
+    ) { foundIdsWithOffset, searchMode, listViewMode, stepButtons ->
+        val hasFoundMessages = foundIdsWithOffset.first.isNotEmpty()
+        // A single result that is already current (index 0 of 1) leaves neither step available.
+        val hasAvailableStep = stepButtons.isStepUpVisible || stepButtons.isStepDownVisible
+
+        return@combine listViewMode != true && searchMode == true && hasFoundMessages && hasAvailableStep
     }
         .distinctUntilChanged()
         .stateIn(
@@ -88,15 +116,11 @@
      */
     override val isSwitchViewModeButtonVisible: StateFlow<Boolean> = combine(
         searchModeController.isSearchModeActive,
-        searchQueryManager.searchQuery,
-        searchQueryManager.selectedPerson
-    ) { searchMode, query, person ->
-        val hasQuery = query.isNotEmpty()
-        val hasPerson = person != null
-
+        hasSearchRequest
+    ) { searchMode, hasRequest ->
         // Only an explicit true search mode counts, and it also needs a non-empty query or a
         // selected person; for example, active mode with query "" and no person hides the button.
-        return@combine searchMode == true && (hasQuery || hasPerson)
+        return@combine searchMode == true && hasRequest
     }
         .distinctUntilChanged()
         .stateIn(
@@ -106,24 +130,24 @@
         )
 
     /**
-     * Состояние кнопки переключения режима просмотра ленты сообщений
+     * Состояние кнопки переключения режима просмотра ленты сообщений.
+     * Кнопка доступна только при известном ненулевом количестве найденных сообщений
      */
     override val isSwitchViewModeButtonState: StateFlow<SbisButtonState> = combine(
         searchApiManager.isSearchInProgress,
-        searchDataRepository.totalFoundMessagesCount,
-        searchQueryManager.searchQuery,
-        searchQueryManager.selectedPerson
-    ) { isSearchInProgress, totalFoundMessages, searchQuery, selectedPerson ->
+        foundMessagesCount,
+        hasSearchRequest
+    ) { isSearchInProgress, foundCount, hasRequest ->
 
         return@combine when {
-            // Branch order matters: a zero count shows progress while a search runs and becomes
-            // DISABLED once it stops. A null count matches neither branch and falls through.
-            isSearchInProgress && totalFoundMessages == 0 -> SbisButtonState.IN_PROGRESS
-            !isSearchInProgress && totalFoundMessages == 0 -> SbisButtonState.DISABLED
-            // Reached only with a nonzero or null count. If there is then no query and no person,
-            // the button still shows progress; otherwise it is ENABLED, so 3 results for query "a"
+            // Branch order matters: a zero count shows progress while a search runs and is
+            // DISABLED otherwise. A count that is not known yet is 0 here and gives the same.
+            foundCount == 0 && isSearchInProgress -> SbisButtonState.IN_PROGRESS
+            foundCount == 0 -> SbisButtonState.DISABLED
+            // Reached only with a nonzero count. If there is then no query and no person, the
+            // button still shows progress; otherwise it is ENABLED, so 3 results for query "a"
             // give ENABLED.
-            searchQuery.isEmpty() && selectedPerson == null -> SbisButtonState.IN_PROGRESS
+            !hasRequest -> SbisButtonState.IN_PROGRESS
             else -> SbisButtonState.ENABLED
         }
     }
